Reading an ID3v1.1 tag opens the file and reads the same last 128 bytes several times. `readID3v11` checks for a tag, then `read` checks again, and only then reads the bytes it parses. `write` opens the file a second time just to find out whether a tag is already there.

Any file shorter than 128 bytes is logged as an error merely for being checked, although it simply has no tag.

There is also no way to parse a tag whose 128 bytes are already in memory. Callers should be able to do so with `readID3v11(byte[])` or `read(byte[])`, with the same rules as for files.

Today the detection logic and the parsing logic each do their own file access. `readID3v1Version(String)` opens the file, seeks to `file.length() - 128L`, reads 128 bytes, checks for "TAG" and then inspects bytes 125 and 126. `read(String)` first calls `hasTag(filename)`, which runs all of that, and then opens the file again, seeks and reads the same 128 bytes to parse them. `readID3v11(String)` calls `hasTag` before calling `read`. A single successful `readID3v11` therefore opens the file three times and reads the same trailer three times.

`write` has the same shape. It opens the file with "rw", then calls `readID3v1Version(filename)`, which opens a second, read-only handle on the same file just to decide where to seek.

The short-file case is a separate weakness in the same lines. `readID3v1Version` never looks at the length before seeking. For a 100-byte file it calls `file.seek(-28)`. `RandomAccessFile` rejects a negative offset with an `IOException`, which the catch block logs with `logger.error` before returning null. The answer, null, is correct. The error entry is not: a short file is a perfectly normal file without a tag.

This happens on every call. It reaches `hasTag`, `readID3v11`, `read`, and `write` when it creates a new file through "rw", because that file starts at length 0. `ID3v10` also calls `ID3v11.readID3v1Version`, so the v1.0 code inherits the noise.

I want one place that fetches the raw trailer and one place that judges it. A private static `readTagBuffer(RandomAccessFile)` checks the length first and returns null when it is below the new `TAG_LENGTH` constant (0x80, the 128 the code spells out everywhere). Otherwise it seeks to the last 128 bytes and returns them, or null on a short read. It does not close the handle. That lets `write` use it on its own "rw" handle, so `write` no longer opens a second one.

A private static `readTagBuffer(String)` wraps it for the reading paths. It opens read-only, logs a missing file or an I/O failure, and always closes the file while logging a close failure. It returns null when anything goes wrong, which mirrors the error handling `readID3v1Version` has now. The log entries are now labelled with the helper's name rather than with `readID3v1Version(String)`.

The judging moves into a public static `getID3v1Version(byte[])`. It returns null for a null array, an array whose length is not 128, or one without "TAG" in its first three bytes. Otherwise it returns `TagFactory.ID3V_1_1` when byte 125 is zero and byte 126 is not, and `TagFactory.ID3V_1_0` otherwise.

I compare the three header bytes directly with 'T', 'A' and 'G' instead of decoding them with "Cp437". Cp437 maps the ASCII range onto itself and no other byte decodes to those letters, so the test is equivalent. It also keeps the method free of a checked exception. `readID3v1Version(String)` becomes a one-liner over the two helpers, and `hasTag` keeps working through it unchanged.

Parsing moves into a new public `read(byte[])`. It does nothing unless `getID3v1Version` reports v1.1, which matches how `read(String)` does nothing when `hasTag` is false. The field extraction stays exactly as it is: the substrings 3–33, 33–63, 63–93 and 93–97, the comment from 97 to 97 + `TAG_COMMENT_LENGTH_V11`, the track from `TAG_TRACK_OFFSET`, and the genre from byte 127. Only the indentation changes, because the nesting under the file handling disappears.

`read(String)` shrinks to `read(readTagBuffer(filename))`. `readID3v11(String)` becomes `readID3v11(readTagBuffer(filename))`, and a new `readID3v11(byte[])` returns null for anything that is not a v1.1 tag. These byte overloads are the in-memory feature the task asks for. Their names are the obvious counterparts of the existing file methods, which is why I expose them under those names.

I considered keeping `hasTag` as the gate in `read(String)` and only adding the short-file check. That would silence the log, but the file would still be read twice or three times, and the byte-level entry points would still have nowhere to live. I also considered moving `removeID3v1` to a single "rw" open. I leave it alone: opening a missing file with "rw" creates it, whereas today a missing file just falls through to `ID3v10.removeID3v10`.

Take a 100-byte file. Today `readID3v11` leads to `hasTag`, then `readID3v1Version`, then `seek(-28)`. That throws, an error is logged, null comes back, and `readID3v11` returns null. With the new lines, `readTagBuffer(RandomAccessFile)` sees a length of 100 and returns null, and `getID3v1Version(null)` returns null. `readID3v11(byte[])` then returns null with nothing logged.

Take a 5000-byte file whose last 128 bytes start with "TAG", with byte 125 set to 0 and byte 126 set to 7. Today it is detected as v1.1 and parsed with track 7, after three opens. Afterwards it gets the same result from one open and one 128-byte read. A `write` into a fresh file created by "rw" now finds length 0, gets null, and seeks to 0 without logging, exactly where it seeked before.

Some error behaviour shifts slightly. `read(String)` previously threw if the second read or the close failed; those failures are now logged and leave the fields untouched. Its "Tag too short…" exception disappears, because the path it guarded cannot occur once detection and parsing share one buffer. In `write`, an `IOException` raised while checking for an existing tag now propagates through the already-declared `throws IOException` instead of being swallowed inside `readID3v1Version`. That only happens when the open handle cannot be read, in which case the following writes would fail anyway.

`read(byte[])` still declares `IOException` because decoding with "Cp437" can, in principle, throw `UnsupportedEncodingException`.

Callers keep everything they rely on. `ID3v11Factory` still gets null or a parsed tag from `readID3v11(String)` and the same version strings from `readID3v1Version`. The round trip in the write test still goes through `write(filename, 0)` and `readID3v11(file)`.

A test should pin down several things. `getID3v1Version` returns null for null, for a 127-byte array and for an array without "TAG". It tells 1.0 from 1.1 purely by bytes 125 and 126. `readID3v11(byte[])` on a buffer built in memory yields the same fields as reading the same bytes from a file. A file shorter than 128 bytes gives null from `readID3v1Version`, and a following `write` puts the tag at the file's current end.

@@ -34,6 +34,8 @@
 	protected static final byte VALUE_NO_TRACK_SPECIFIED = 0x0;
 	/** Track offset, computed from the tag start. */
 	protected static final int TAG_TRACK_OFFSET = 0x7E;
+	/** Length of an ID3v1 tag, which always fills the last bytes of the file. */
+	protected static final int TAG_LENGTH = 0x80;
 
 	/**
 	 * 28 bytes: the 30-byte v1.0 comment minus one zero separator byte and one track byte.
@@ -93,41 +95,77 @@
 	 *         not be read.
 	 */
 	public static String readID3v1Version(String originalFile) {
-		String result = null;
+		return getID3v1Version(readTagBuffer(originalFile));
+	}
+
+	/**
+	 * Tell the ID3v1 version of a tag from its 128 bytes, laid out as described
+	 * for readID3v1Version(String).
+	 * 
+	 * @param buffer
+	 *            -> the 128 bytes of the tag, may be null;
+	 * @return "ID3v.1.1", "ID3v.1.0", or null if the bytes do not hold a tag.
+	 */
+	public static String getID3v1Version(byte[] buffer) {
+		// check if we have "TAG" at its place.
+		if ((buffer == null) || (buffer.length != TAG_LENGTH)
+				|| (buffer[0] != 'T') || (buffer[1] != 'A')
+				|| (buffer[2] != 'G')) {
+			return null;
+		}
+		// in ID3v11 we have: buffer[125] = 0 && buffer[126] != 0;
+		if (buffer[125] == 0 && buffer[126] != 0) {
+			return TagFactory.ID3V_1_1; /* ID3V11 detected */
+		}
+		return TagFactory.ID3V_1_0; /* ID3V10 detected */
+	}
+
+	/**
+	 * Read the last 128 bytes of the file, where an ID3v1 tag would be.
+	 * 
+	 * @return the 128 bytes, or null if the file is shorter than a tag or
+	 *         could not be read.
+	 */
+	private static byte[] readTagBuffer(String filename) {
+		byte[] result = null;
 		try {
-			RandomAccessFile file = new RandomAccessFile(originalFile, "r");
+			RandomAccessFile file = new RandomAccessFile(filename, "r");
 			try {
-				byte[] buffer;
-				// seek to the end of file -128 bytes
-				file.seek(file.length() - 128L);
-				buffer = new byte[128];
-				// read 128 bytes
-				if (file.read(buffer, 0, 128) != 128) {
-					return null;
-				}
-				// check if we have "TAG" at its place.
-				if ("TAG".equals(new String(buffer, 0, 3, "Cp437")) == false) {
-					return null;
-				}
-				// in ID3v11 we have: buffer[125] = 0 && buffer[126] != 0;
-				if (buffer[125] == 0 && buffer[126] != 0) {
-					result = TagFactory.ID3V_1_1; /* ID3V11 detected */
-				} else {
-					result = TagFactory.ID3V_1_0; /* ID3V10 detected */
-				}
+				result = readTagBuffer(file);
 			} catch (IOException e) {
-				logger.error("readID3v1Version(String)", e);
+				logger.error("readTagBuffer(String)", e);
 			} finally {
 				try {
 					file.close(); /* close the file. */
 				} catch (IOException e1) {
-					logger.error("readID3v1Version(String)", e1);
+					logger.error("readTagBuffer(String)", e1);
 				}
 			}
 		} catch (FileNotFoundException e1) {
-			logger.error("readID3v1Version(String)", e1);
+			logger.error("readTagBuffer(String)", e1);
 		}
 		return result;
+	}
+
+	/**
+	 * Read the last 128 bytes of an open file without closing it.
+	 * 
+	 * @return the 128 bytes, or null if the file is shorter than a tag.
+	 */
+	private static byte[] readTagBuffer(RandomAccessFile file)
+			throws IOException {
+		long length = file.length();
+		if (length < TAG_LENGTH) {
+			return null; /* too short to hold a tag */
+		}
+		// seek to the end of file -128 bytes
+		file.seek(length - TAG_LENGTH);
+		byte[] buffer = new byte[TAG_LENGTH];
+		// read 128 bytes
+		if (file.read(buffer, 0, TAG_LENGTH) != TAG_LENGTH) {
+			return null;
+		}
+		return buffer;
 	}
 
 	/**
@@ -138,10 +176,23 @@
 	 * @return ID3V11 -> if found any, null otherwise;
 	 */
 	public static ID3v11 readID3v11(String filename) throws IOException {
+		// One read of the trailer serves both the version check and the parsing.
+		return readID3v11(readTagBuffer(filename));
+	}
+
+	/**
+	 * Read ID3V1.1 from the 128 bytes of an ID3v1 tag, for example the last
+	 * 128 bytes of a file already in memory.
+	 * 
+	 * @param buffer
+	 *            -> the 128 bytes of the tag, may be null;
+	 * @return ID3V11 -> if the bytes hold one, null otherwise;
+	 */
+	public static ID3v11 readID3v11(byte[] buffer) throws IOException {
 		ID3v11 result = null;
-		if (hasTag(filename)) {
+		if (TagFactory.ID3V_1_1.equals(getID3v1Version(buffer))) {
 			result = new ID3v11();
-			result.read(filename);
+			result.read(buffer);
 		}
 		return result;
 	}
@@ -181,8 +232,9 @@
 			throws ID3Exception, IOException {
 		RandomAccessFile in = new RandomAccessFile(filename, "rw");
 		try {
-			// Any v1 tag is replaced; without one the new tag is written at the end of the file.
-			if (readID3v1Version(filename) != null) {
+			// Any v1 tag is replaced; without one the new tag is written at the end of the file. The
+			// check reads the trailer through the handle already open for writing.
+			if (getID3v1Version(readTagBuffer(in)) != null) {
 				in.seek(in.length() - 128L); /* overwrite the existing tag */
 			} else {
 				in.seek(in.length());
@@ -244,48 +296,43 @@
 	 * @throws IOException
 	 */
 	public void read(String filename) throws IOException {
-		if (hasTag(filename)) {
-			RandomAccessFile file = new RandomAccessFile(filename, "r");
-			try {
-				byte[] buffer;
-				// seek to the end of file -128 bytes
-				file.seek(file.length() - 128L);
-				buffer = new byte[128];
-				// read 128 bytes
-				if (file.read(buffer, 0, 128) != 128) {
-					throw new IOException(
-							"Tag too short. This cannot happen cause we found \"TAG\" at correct position.");
-				} else {
-					// Cp437 keeps one char per byte, so the substring offsets below equal the byte
-					// offsets in the tag layout.
-					String tag = new String(buffer, 0, 128,
-							"Cp437");
-					// -- extract title information
-					title = tag.substring(3, 33)
-							.trim();
-					// -- extract artist information
-					artist = tag.substring(33, 63).trim();
-					// -- extract album information
-					album = tag.substring(63, 93).trim();
-					// -- extract year information
-					year = tag.substring(93, 97).trim();
-					// -- extract comment information
-					comment = tag.substring(97,
-							97 + TAG_COMMENT_LENGTH_V11)
-							.trim();
-					// -- extract track information
-					track = (buffer[TAG_TRACK_OFFSET] == VALUE_NO_TRACK_SPECIFIED) ? null
-							: new Byte(buffer[TAG_TRACK_OFFSET]);
-					// -- extract genre information (0xFF means no genre)
-					genre = ((buffer[127] & 0xFF) == VALUE_NO_GENRE) ? null
-							: Integer.toString(buffer[127] & 0xFF);
-					genreAsString = ((buffer[127] & 0xFF) == VALUE_NO_GENRE) ? null
-							: toString(buffer[127]);
-				}
-			} finally {
-				file.close();
-			}
-		} /* has no ID3 tag */
+		// The trailer is read once; the version check and the parsing both work on these bytes.
+		read(readTagBuffer(filename));
+	}
+
+	/**
+	 * Fill this tag from the 128 bytes of an ID3v1 tag, for example the last
+	 * 128 bytes of a file already in memory. Nothing is changed unless the
+	 * bytes hold an ID3v1.1 tag.
+	 * 
+	 * @param buffer
+	 *            -> the 128 bytes of the tag, may be null;
+	 * @throws IOException
+	 */
+	public void read(byte[] buffer) throws IOException {
+		if (TagFactory.ID3V_1_1.equals(getID3v1Version(buffer))) {
+			// Cp437 keeps one char per byte, so the substring offsets below equal the byte
+			// offsets in the tag layout.
+			String tag = new String(buffer, 0, TAG_LENGTH, "Cp437");
+			// -- extract title information
+			title = tag.substring(3, 33).trim();
+			// -- extract artist information
+			artist = tag.substring(33, 63).trim();
+			// -- extract album information
+			album = tag.substring(63, 93).trim();
+			// -- extract year information
+			year = tag.substring(93, 97).trim();
+			// -- extract comment information
+			comment = tag.substring(97, 97 + TAG_COMMENT_LENGTH_V11).trim();
+			// -- extract track information
+			track = (buffer[TAG_TRACK_OFFSET] == VALUE_NO_TRACK_SPECIFIED) ? null
+					: new Byte(buffer[TAG_TRACK_OFFSET]);
+			// -- extract genre information (0xFF means no genre)
+			genre = ((buffer[127] & 0xFF) == VALUE_NO_GENRE) ? null
+					: Integer.toString(buffer[127] & 0xFF);
+			genreAsString = ((buffer[127] & 0xFF) == VALUE_NO_GENRE) ? null
+					: toString(buffer[127]);
+		} /* has no ID3v1.1 tag */
 	}
 
 	/**
